The round-trip tests write rows, read them back and flip flags, but they never remove anything. Deleting one friend's conversation, or clearing notices that are no longer new, is therefore unchecked, and a delete that took too much or too little would go unnoticed. Please cover both: removing a conversation together with its friend-list row must leave the other friend's rows in place, and removing friend, gift and system notices whose new flag is off must keep the ones still flagged. It must also be possible to store further messages after a conversation has been removed and read them back.

The class comment describes the job as round-trips: write, call session.clear(), query, and compare with what was stored, with flag updates on top. Deletion is missing from that description, and the lines I am working around contain no delete either. For chat and notice tables that is a real gap, because a delete by condition is where a wrong column mapping or a badly converted flag value does the most harm: it silently takes rows that should stay.

Before adding such a case I have to look at the chat helper, because it cannot survive one. It takes the current number of stored rows as the id of the next row, by way of dao.loadAll().size(). While rows are only ever appended, that yields 0, 1, 2, as its comment says. As soon as rows disappear from the front of the table, the count falls below the highest id in use and the helper starts handing out ids that may still be taken.

A concrete run shows it. I store "hi" and "hello" for friend "1001" and then "other" for "1002", which get ids 0, 1 and 2. Deleting the conversation with "1001" leaves only id 2. With the present helper the next message sees one row and gets id 1, which is free. The one after that sees two rows and gets id 2, which belongs to "other". The id is probably the primary key, as is usual for a greenDAO entity with a Long id, so a plain insert fails on the constraint before any assertion about the new messages is reached.

With a counter that only goes up, the same sequence gives ids 3 and 4 to the two later messages, and "other" keeps id 2 undisturbed. For a test that never deletes, the counter hands out 0, 1, 2 exactly as the row count does, so the chat test that already exists stores the same rows as today. JUnit creates a new instance of the class for every test method, which means an instance field starts at 0 each time and needs no reset in setUp.

I consider two other ways to pick the id. Asking the table for its highest id and adding one would work after this delete, but it reuses an id whenever the last row is the one removed, and it needs another query for every insert. Passing null and letting the database assign the key is what the notice inserts do, but the helper passes an explicit id on purpose, and I would have to check how the chat entity declares its key before relying on null there. The counter is the smallest step and keeps the explicit ids. I replace insertOrReplace as an idea straight away: it would hide the collision by overwriting the other friend's message.

For the deletes themselves I use the query builder with buildDelete and executeDeleteWithoutDetachingEntities instead of loading entities and deleting them one by one. A delete by condition exercises the same Properties that the file's queries use, so it checks that the column and the value conversion are right in a delete statement as well. For the friend-list row I compare ImId with the number 1001 while the stored value is the string "1001". That mismatch is intended, since it is the one a numeric lookup of a partner has, and it should select the same single row in a delete.

The name of that greenDAO method carries a warning that matters here: the matching entities stay in the session's identity scope. The rows are gone from the table, but the session still holds the objects, and for the rows that remain a query could hand back the inserted objects instead of building them from the stored columns. So each new test calls session.clear() after its deletes and before reading, which is the convention the class comment already sets out. I extend that comment to say that deletion is covered and why the clear is needed there.

The conversation test then pins four things. No message is left for "1001". The list for "1002" is exactly "other". The friend list has one row, and its send time is "12", so it is the right partner that survives. Finally, after storing "back" and "welcome" for "1001" and clearing once more, both come back in that order and "other" is still there alone for the second friend. This last part is what ties the helper's new numbering to something observable.

Comparing whole lists of message texts says more than a size and a first element, so I add a small private helper that queries by friend id and collects getMsgContent. It needs ArrayList, and the expected values use Arrays.asList, which accounts for two extra java.util imports. The query has no explicit ordering; the existing test also reads by position without one, and since the ids rise with insertion I expect the rows to come back in that order.

For notices I store a pair in each of the three tables, one with its flag off and one with it on, and delete by flag equal to false. In the existing round-trip test every notice goes in with the flag true, so a filter on the flag has no second row beside it at that point that it ought to reject. Having both values present at once is what makes the new case sharp: a condition that matched everything would empty the table, and one that matched nothing would leave two rows.

Reading the survivor with unique() and no condition covers both failures compactly. It throws if more than one row is left, and it returns null if there is none, which makes the following getter fail the test. The values then identify the row: user id 8 for the friend notice, "9" for the gift and "new" for the system notice. The friend table spells its flag IsNowMsg while the other two use IsNewMsg, and I follow those names as they are.

I put this in a separate test instead of extending noticeTablesRoundTrip. That one ends by checking that loadAll().get(0) is the updated gift, which depends on a single row in the table, and more inserts there would blur what it proves. Every check it makes today stays as it is. The work touches nothing beyond the tests; if one of the new deletes did misbehave, the fault would most likely lie in the entity or its generated mapping, and that would be a separate change.

@@ -4,6 +4,10 @@
  * before each test. After writing, each test calls session.clear() to empty the identity scope, so
  * the queries that follow build entities from the stored rows instead of returning the cached
  * objects.
+ *
+ * Deletes by condition are covered too: a friend's conversation, and notices that are no longer
+ * new. Such a delete leaves the removed entities in the identity scope, so those tests also clear
+ * the session before they read.
  */
 package com.midator.music.data.gen;
 
@@ -22,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +44,11 @@
      */
     private DaoSession session;
 
+    /**
+     * Id of the next chat row. JUnit creates a new instance per test, so every test starts at 0.
+     */
+    private long nextChatId;
+
     @Before
     public void setUp() {
         session = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "test.db")
@@ -45,12 +56,22 @@
     }
 
     /**
-     * Uses the current row count as the id, so rows get ids 0, 1, 2 in insert order; the arguments
-     * fill ChatDAO's constructor with the fixed avatar "img" and a null in the sixth slot.
+     * Rows get ids 0, 1, 2 in insert order, and no id is used twice, so a row stored after a delete
+     * cannot collide with one that is still there; the arguments fill ChatDAO's constructor with
+     * the fixed avatar "img" and a null in the sixth slot.
      */
     private void chat(int type, String friendId, String text, String sendData, boolean isNew) {
-        ChatDAODao dao = session.getChatDAODao();
-        dao.insert(new ChatDAO((long) dao.loadAll().size(), type, text, "img", friendId, null, sendData, isNew));
+        session.getChatDAODao().insert(
+                new ChatDAO(nextChatId++, type, text, "img", friendId, null, sendData, isNew));
+    }
+
+    private List<String> messagesWith(String friendId) {
+        List<String> texts = new ArrayList<>();
+        for (ChatDAO row : session.getChatDAODao().queryBuilder()
+                .where(ChatDAODao.Properties.FriendId.eq(friendId)).list()) {
+            texts.add(row.getMsgContent());
+        }
+        return texts;
     }
 
     @Test
@@ -83,6 +104,33 @@
                 .where(FriendListDAODao.Properties.ImId.eq(1001))
                 .where(FriendListDAODao.Properties.IsNewMsg.eq(true)).list();
         assertEquals("11", partners.get(0).getSendTime());
+    }
+
+    @Test
+    public void deletedConversationLeavesTheOtherFriend() {
+        chat(1, "1001", "hi", "10", false);
+        chat(0, "1001", "hello", "11", true);
+        chat(0, "1002", "other", "12", true);
+        session.getFriendListDAODao().insert(new FriendListDAO(null, "1001", null, "img", "hello", "11", true));
+        session.getFriendListDAODao().insert(new FriendListDAO(null, "1002", null, "img", "other", "12", true));
+
+        session.getChatDAODao().queryBuilder().where(ChatDAODao.Properties.FriendId.eq("1001"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        session.getFriendListDAODao().queryBuilder().where(FriendListDAODao.Properties.ImId.eq(1001))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        session.clear();
+        assertTrue(messagesWith("1001").isEmpty());
+        assertEquals(Arrays.asList("other"), messagesWith("1002"));
+        List<FriendListDAO> partners = session.getFriendListDAODao().loadAll();
+        assertEquals(1, partners.size());
+        assertEquals("12", partners.get(0).getSendTime());
+
+        // The conversation can start again next to the row that stayed.
+        chat(1, "1001", "back", "13", false);
+        chat(0, "1001", "welcome", "14", true);
+        session.clear();
+        assertEquals(Arrays.asList("back", "welcome"), messagesWith("1001"));
+        assertEquals(Arrays.asList("other"), messagesWith("1002"));
     }
 
     @Test
@@ -122,4 +170,29 @@
         // The gift table has one row, so loadAll().get(0) is the updated one.
         assertFalse(session.getGiftNoticeDAODao().loadAll().get(0).getIsNewMsg());
     }
+
+    @Test
+    public void deletedOldNoticesLeaveTheNewOnes() {
+        // Each table gets one row with the flag off and one with it on.
+        session.getFriendNoticeDAODao().insert(new FriendNoticeDAO(null, 7, "nick", "head", 1500000000000L, 3, 2,
+                "a##b", "author", "song.mp3", 9, false));
+        session.getFriendNoticeDAODao().insert(new FriendNoticeDAO(null, 8, "nick", "head", 1500000000000L, 3, 2,
+                "a##b", "author", "song.mp3", 9, true));
+        session.getGiftNoticeDAODao().insert(new GiftNoticeDAO(null, "8", "giver", "head", "gift.png", 3, "1", false));
+        session.getGiftNoticeDAODao().insert(new GiftNoticeDAO(null, "9", "giver", "head", "gift.png", 3, "1", true));
+        session.getSysNoticeDAODao().insert(new SysNoticeDAO(null, "2020/01/02", "1", "old", false));
+        session.getSysNoticeDAODao().insert(new SysNoticeDAO(null, "2020/01/03", "1", "new", true));
+
+        session.getFriendNoticeDAODao().queryBuilder().where(FriendNoticeDAODao.Properties.IsNowMsg.eq(false))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        session.getGiftNoticeDAODao().queryBuilder().where(GiftNoticeDAODao.Properties.IsNewMsg.eq(false))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        session.getSysNoticeDAODao().queryBuilder().where(SysNoticeDAODao.Properties.IsNewMsg.eq(false))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        session.clear();
+        // unique() without a condition throws if more than one row is left.
+        assertEquals(8, session.getFriendNoticeDAODao().queryBuilder().unique().getUserid());
+        assertEquals("9", session.getGiftNoticeDAODao().queryBuilder().unique().getUserid());
+        assertEquals("new", session.getSysNoticeDAODao().queryBuilder().unique().getText());
+    }
 }
